A unit rule can be written for one OB type across all forces, but not for one force across all OB types, so such units end up as XNOT. Let a rule with * as its OB type cover its force, without overriding any rule that matches today.

getUnitFPA starts from XNOT, and its comment says the value stays there when neither the force-specific nor the wildcard rule matches. The wildcard there probably stands for the force only, with the OB type still having to match. After that search the method returns whatever fpa holds. A row that names a force and puts * in the OB type column therefore has no effect for an ordinary unit, and whoever maintains the rules probably has to repeat the force once per OB type.

I add one more search after the existing ones, run only while found is still false. It takes the first row whose first value equals the unit's force and whose second value is *. Putting it ahead of the existing wildcard search would arguably be more specific, but it could change the FPA of units that a wildcard rule already decides. Coming last, it can only replace an XNOT that means nothing matched. Folding it into the existing loop would need a remembered candidate, and a separate loop of the same shape is easier to read.

Take a unit with force AF and OB type GRND, and a single row AF, *, TGTC. Today nothing matches and the result is XNOT; with the new search it is TGTC. If a row *, GRND, C2W is also present, the result should be C2W both before and after, because found is already true when the new search is reached. A row with * in both columns is not picked up by the new search, since the first value must equal the force. I leave that out, as a catch-all for every unit is a different request.

The comment on the XNOT default has to change, because it lists the rules that can match. GenerateUtility calls generateFPA and needs no change, though it can now receive a real value for a unit that used to get XNOT. Tests should pin down the force-wide match, its place behind the other two kinds of rule, the first of two force-wide rows winning, and XNOT when only another force has such a row.

@@ -430,7 +430,8 @@
         toLog(GMIPriority.DEBUG, "Entering getUnitFPA()", myUserID);
 
         FpaRuleValueRow[] rows = null;
-        // Stays XNOT when neither the force-specific nor the wildcard rule matches.
+        // Stays XNOT when no rule matches: not the exact force and OB type, not the OB type
+        // under a wildcard force, and not the force with a wildcard OB type.
         String fpa = "XNOT";
 
         try {
@@ -474,6 +475,21 @@
 
                 while (found == false && counter < rowsSize) {
                     if (valOne[counter].trim().equals("*") && valTwo[counter].trim().equals(obType)) {
+                        fpa = FPA[counter].trim();
+                        found = true;
+                    } else {
+                        counter++;
+                    } //if else
+                } //while
+            } //if
+
+            // if still not found then try to find a rule covering every OB type of the force;
+            // it comes last so that it never overrides a rule naming the OB type
+            if (found == false) {
+                counter = 0;
+
+                while (found == false && counter < rowsSize) {
+                    if (valOne[counter].trim().equals(force) && valTwo[counter].trim().equals("*")) {
                         fpa = FPA[counter].trim();
                         found = true;
                     } else {
